The launcher can only reach a screen by scrolling its list and tapping a row. That is slow when checking a single screen over and over, and a shell command or test cannot jump straight to one. Starting the launcher with an "open" string extra that holds a row's title should open that row at once, just as a tap would. With no extra, or an unknown title, the plain list should appear as it does today.

Right now onCreate fills `titles` and `openers` side by side, puts the titles into a ListView and calls `setContentView(list)`. The only path into `openers` is the item click listener, which runs `openers.get(position).run()` for the tapped row. Nothing reads the Intent that started the launcher. So every screen needs a scroll and a tap, even when the caller already knows exactly which row it wants.

I want an optional string extra under the key "open" that names a row by its title. The titles are the labels people already see and say, such as "专注计时" or "英语听力". I am choosing the title over a row index because the comment in onCreate says rows appear in call order, so any new row would shift the indexes. The titles are all distinct today, so `titles.indexOf` finds exactly one row. The lookup runs the same Runnable a tap runs, so the extras each screen reads stay identical and there is no second way to build intents. This holds for the lambdas too, such as the video row that loads the first VideoModel on use. I'm putting the key in a public constant so that tests and other code can refer to it without repeating the literal.

Edge cases. When the extra is missing, `getStringExtra` returns null. When the title matches no row, `indexOf` gives -1. In both cases nothing is opened and the list shows as before, which keeps existing launches untouched: `Robolectric.setupActivity(MainActivity.class)` passes no extras, so those tests get the same list they get today. I am guarding the jump with `savedInstanceState == null`. Without that guard, re-creating the activity after a rotation would run the opener again and push a second copy of the target screen. The opener runs after `setContentView`, so the list already exists underneath and back navigation returns to it. A data row whose data is missing still fails the way a tap on it fails now. This feature does not change that.

Two examples. Say the launcher starts with "open" set to "专注计时". Today the extra is ignored and the list appears. With the change, the index of "专注计时" is found and its opener calls `FocusRunningActivity.Companion.start2(this, 25, "学习", "英语")`, exactly as tapping that row does. Now say "open" is "设置". No row has that title, so `indexOf` returns -1 and only the list appears, the same as today.

A test should build the launcher intent with the extra set to a real title, for example "词典". It should check that the next started activity is TranslateActivity. A second case should set an unknown title and check that no activity was started. I also want to pin down that recreating the activity with a saved state does not start the screen a second time.

@@ -49,6 +49,11 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Runnable> openers = new ArrayList<>();
+    /**
+     * Optional string extra on the launching intent: the title of one row, which is then opened
+     * right after start exactly as a tap on it would.
+     */
+    public static final String EXTRA_OPEN = "open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,19 @@
         // position is the row index, and therefore the index into openers.
         list.setOnItemClickListener((parent, view, position, id) -> openers.get(position).run());
         setContentView(list);
+        // Lets a launch intent (for example from a shell or a test) jump straight to one row by its
+        // title; skipped on re-creation so that rotating the screen does not open it again.
+        if (savedInstanceState == null) {
+            openByTitle(getIntent().getStringExtra(EXTRA_OPEN));
+        }
+    }
+
+    /** Runs the opener whose title equals the given one; a null or unknown title opens nothing. */
+    private void openByTitle(String title) {
+        int position = title == null ? -1 : titles.indexOf(title);
+        if (position >= 0) {
+            openers.get(position).run();
+        }
     }
 
     private void add(String title, Runnable opener) {
